When something goes wrong in the recording activity tests, they mostly fail with a bare NullPointerException, an unchecked cast or an index error from deep inside a helper. This happens when a list is missing from the screen, a row or text view isn't there, a tap hits a position the list doesn't have, or no dialog, permission request, files directory or share intent appears. The test never says what it expected. Each of these failures should name the list, row, view or step involved, and give counts or file names where they help. That way a broken test points straight at the cause.

The helpers in this test class assume every lookup succeeds. `list(id)` returns whatever `mActivity.findViewById(id)` gives, and every caller dereferences it at once. If the activity ever stops showing a list with that ID, the first symptom is a NullPointerException in whichever test touched it first, with no hint which list was meant. `row()` is worse: it chains `getAdapter().getView(...)`, then `findViewById(textId)`, then a cast to `TextView` and `getText()` in a single expression. A missing text view, a view of the wrong type and a position past the end of the adapter all end in an exception raised from that one line.

`menu()` has the same weakness in a more confusing form. It calls `performItemClick(null, position, position)` without looking at whether the list has that many rows or whether the click was handled at all. Take the delete test, which taps position 2 after storing three recordings. If only two rows were shown, the click would still reach the activity's listener. The failure would then surface inside the activity, probably as an index error when it looks up the recording, or later as a vague failure in `TestHost.pickDialogEntry`. In both cases the reader has to work backwards to the real cause, which is "the recording list has 2 rows, so none at position 2". I want that sentence to be the failure message.

`deleteAll()` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one go. If the menu item opens no dialog, or the dialog has no positive button, the result is again a NullPointerException. The CSV save test dereferences `getLastRequestedPermission()`, `getExternalFilesDir(null)` and `listFiles()` without checks, and those are exactly the steps most likely to break when permission or storage handling changes. Its line count and file count assertions also fail with just "expected 1 but was 0" or "expected 3 but was 4", without showing what was found. The share test passes `getNextStartedActivity()` straight into `TestHost.sharedContent`, so a missing share intent shows up as some failure inside that helper.

The fix is to check each assumption where it is made, with JUnit's message-taking assertions, which the file already imports. I will add `assertNotNull` to the static imports and turn each silent dereference into an explicit assertion with a sentence saying what was missing. The checks go in the helpers themselves, not in each test. Every test goes through at least one of `list`, `row`, `menu` and `deleteAll`, so one check there covers all callers, and the test bodies stay as readable as they are.

For readable messages I need names, not raw integers. A resource ID such as `R.id.records_listView` prints as a large hex-looking number. A small helper that asks the activity's resources for `getResourceEntryName(id)` turns it back into `records_listView`. All IDs passed in come from `R.id`, so the lookup always finds them. A second helper checks that a list has a row at a position and reports the row count if not. `row()` and `menu()` both need that check. It takes the list itself and names it from `list.getId()`, so callers don't have to pass the ID twice.

Here is how `row()` changes. It still calls `list(listId)` first, which now fails with "the activity shows no list records_listView" if the list is absent. It then checks the position, finds the child view and asserts it is non-null. For example, "row 0 of list records_listView has no view record_name" is what you get if someone passes the wrong text ID. It also asserts the view is a `TextView`, and only then casts and reads the text. When everything is present, the same string comes back as before: `" 0:01:15"` for row 1 of the records list in the time-offset test, and `"1.02V"` for row 2. No existing check gets looser, and no return value changes.

`menu()` first asserts the position is within the recording list. It then asserts that `performItemClick` returned true, so a tap that reached no listener fails with "tapping position 0 of the recording list did nothing". The rest stays as it is: the dialog entry is picked by its label. I considered also asserting on the boolean from `clickMenuItem` for the home and delete-all menu items. I am leaving that alone, because an activity can legitimately return the superclass's result there, and that check might reject behaviour that is correct today. For the same reason I will not require the delete-all dialog to be showing. The dialog still being non-null and having a positive button is enough to turn the NullPointerException into a clear message.

In the CSV save test, the permission request, the external files directory and its listing each get an `assertNotNull` with a message. The file count assertion gains a message built from `Arrays.toString(files)`, so a stray extra file is named in the failure. The lines read back are kept in a local list, and the count assertion prints them. If the header or one reading line went missing, the message shows exactly what the file contained. This needs `java.util.Arrays` and `java.util.List` imports. The expected values stay at 1 file and 3 lines, and the toast assertion is unchanged.

In the share test, the started intent is pulled into a local variable and asserted non-null before it is handed to `TestHost.sharedContent`. That needs `android.content.Intent`. `row()` needs `android.view.View` for the untyped child lookup, and `deleteAll()` needs `android.widget.Button` to hold the positive button. I will keep the imports in their present alphabetical grouping.

As for edge cases, `assertHasRow` compares `position < list.getCount()`. That matches the zero-based positions the tests use: position 2 of three rows passes, and position 2 of two rows fails. Negative positions never occur in these tests. The resource-name helper is only reached when building a message or when a check is about to fail, and it only receives `R.id` values, so it cannot itself become a new source of confusing exceptions. The comments above `row()` and `deleteAll()` stay true. The row is still built with a null convertView and read from the child with the given ID, and the dialog is still confirmed through its positive button.

None of this changes what the tests verify when the app behaves. Every existing assertion keeps its expected value. The new assertions only fail where the old code would already have thrown. A broken run now says what broke instead of where a null happened to be dereferenced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingActivityTest {
@@ -70,15 +76,33 @@
         return id;
     }
 
+    /** The resource name of a view ID, so failure messages say which view they mean. */
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
     private ListView list(int id) {
-        return mActivity.findViewById(id);
+        ListView list = mActivity.findViewById(id);
+        assertNotNull("the activity shows no list " + name(id), list);
+        return list;
+    }
+
+    /** Fails with the row count when the list has no row at the given position. */
+    private void assertHasRow(ListView list, int position) {
+        assertTrue("list " + name(list.getId()) + " has " + list.getCount() + " rows, so none at position " + position,
+                position < list.getCount());
     }
 
     private String row(int listId, int position, int textId) {
         ListView list = list(listId);
+        assertHasRow(list, position);
         // A null convertView makes the adapter build the row view afresh, and the text is read
         // from the child with the given ID.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list).findViewById(textId);
+        assertNotNull("row " + position + " of list " + name(listId) + " has no view " + name(textId), view);
+        assertTrue("view " + name(textId) + " in row " + position + " of list " + name(listId) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -97,7 +121,10 @@
     private void menu(int position, int label) {
         // The position doubles as the item ID. The tap opens the recording's menu, where the entry
         // whose text matches the given label is picked.
-        list(R.id.recordlist_listView).performItemClick(null, position, position);
+        ListView list = list(R.id.recordlist_listView);
+        assertHasRow(list, position);
+        assertTrue("tapping position " + position + " of the recording list did nothing",
+                list.performItemClick(null, position, position));
         TestHost.pickDialogEntry(mActivity.getString(label));
     }
 
@@ -163,7 +190,11 @@
         // Confirms the delete-all dialog through its positive button, then idles so the list can
         // refresh.
         shadowOf(mActivity).clickMenuItem(R.id.action_delete_all_recordings);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting all recordings opened no confirmation dialog", dialog);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete-all confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         TestHost.idle(0);
     }
 
@@ -211,14 +242,19 @@
         start();
         menu(0, R.string.save_csv_file_to_device_storage);
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull("saving a CSV file requested no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] files = mActivity.getExternalFilesDir(null).listFiles();
-        assertEquals(1, files.length);
+        File dir = mActivity.getExternalFilesDir(null);
+        assertNotNull("the app has no external files directory", dir);
+        File[] files = dir.listFiles();
+        assertNotNull("the external files directory " + dir + " cannot be listed", files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         // Three lines: the header and one per reading.
-        assertEquals(3, Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8).size());
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals("lines of " + files[0].getName() + ": " + lines, 3, lines.size());
         assertEquals(mActivity.getString(R.string.csv_file_saved, files[0].getName()), ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,7 +265,9 @@
         menu(0, R.string.share_csv_file);
         // The share intent's content is read back through the provider. Auto-save recordings carry
         // no time column.
-        String csv = TestHost.sharedContent(shadowOf(mActivity).getNextStartedActivity());
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("sharing a CSV file started no activity", share);
+        String csv = TestHost.sharedContent(share);
         assertEquals("\"Index\",\"Function\",\"Reading\",\"Unit\"\n\"1\",\"DC V\",\"1.00\",\"V\"\n\"2\",\"DC V\",\"1.01\",\"V\"\n", csv);
     }
 }
